checkTimeFlow and checkTimeFlow2 can report a clock movement that none of their readings support, because each check judges a different instant. Each call should give one verdict on one pair of readings, so the printed message can be trusted even if the clock shifts midway.

Both checkTimeFlow and checkTimeFlow2 store one reading in start and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test looks at a third reading that the less-than test never saw. The chain reads as a three-way comparison of two values, but it is really two comparisons against two different values, so ruling out "lower" for one reading says nothing about the next.

Take readings of 1000, 1000 and then 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the call passes both conditions and prints neither the travelling nor the standstill message, although its last reading is behind start. With readings of 1000, 1005 and 1000, the present lines print "Time stood still!" even though the clock has moved twice. If the second reading is held in a local, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1005 with 1000 and passes both conditions; no third reading is taken in either.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. Reordering the conditions would not help either, since they would still judge separate instants. One local per method is enough, and the message texts and the order of the branches stay as they are. The comment about a third sample becomes false, so it has to change too.

One visible effect is that a millisecond tick falling between the two conditions no longer counts: readings of 1000 and 1000 now always mean standstill, where a later 1001 used to slip past that branch. That is the honest answer for the pair compared. A test would need a controllable clock, which these methods do not offer, so it could only pin down that a call prints a single line; the lower, equal and higher cases are best checked by reading the conditions. Any other method that repeats this pattern still has to be checked separately.

@@ -15,19 +15,21 @@
     }
 
 	 void checkTimeFlow() {
-    // Only this first reading is stored; each condition below reads the clock again, so the
-    // equality test compares a third sample with start.
+    // The clock is read exactly twice. Both conditions below compare the same second reading
+    // with start, so a clock that shifts while they are evaluated cannot make them disagree
+    // about which way it moved.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
     // Lower only if the wall clock was set back between reads, e.g. start 1000 and then a reading
     // of 990.
-    if(System.currentTimeMillis() < start)
+    if(now < start)
     {
     
     
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == start)
+    else if(now == start)
     {
         System.out.println("Time stood still!");
     }
@@ -42,15 +44,17 @@
     }
 
     void checkTimeFlow2() {
+    // As in checkTimeFlow, one second reading serves both conditions.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < start)
+    if(now < start)
     {
     
     
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == start)
+    else if(now == start)
     {
         System.out.println("Time stood still!");
     }
